Searching today's visitors only looks at the visitor name, although every row also shows a card number. Staff who have only the card in hand cannot find its visit. The search should also find visitors by the card number shown in their row, ignoring case.

Each row puts the visitor name in `tvName` and the card number in `tvIdNo`, where the number is `card.number` or, if that is null, `card.cardNum`. `filterList`, however, compares the lowercased search text with `personBase?.wholeName` only. Text typed from a card therefore finds nothing unless it happens to occur in a name, and a log without a name can never be found by searching at all.

I want the search to match exactly the number that the row displays. If the filter tested `number` and `cardNum` independently, a row could match on a `cardNum` that is hidden because `number` takes precedence, and the user would see no reason for the hit. So I move the fallback expression into one small helper, which both `onBindViewHolder` and the filter use. The alternative of a separate search mode for cards would need a new control in the screen, and a plain "name or card number" test does the job without one. `filterList` keeps its signature, so the fragment, which passes in the trimmed search text, needs no change.

Take a log with the name "Anna Berg" and the card number "10452". Searching for "1045" today gives no rows and calls `onFilterApplied(0)`; with the new test the row is shown and the count is 1. Searching for "berg" gives that row both before and after. If `number` is null and `cardNum` is "AB77", the row shows "AB77", and "ab7" now finds it because both sides are lowercased.

An empty text still takes the branch that shows all logs. A missing name or card becomes an empty string, which cannot contain a non-empty search text, so such logs do not match by accident. If card numbers contain letters, a short text such as "ab" can return more rows than before, which is the intended result. A test should pin down a match by name, a match by `number`, the fallback to `cardNum`, no match on a `cardNum` hidden by `number`, and the count passed to the callback.

@@ -49,7 +49,7 @@
         val name = log.personBase?.wholeName
 
         binding.tvName.text = name ?: ""
-        binding.tvIdNo.text = log.card?.number ?: log.card?.cardNum ?: ""
+        binding.tvIdNo.text = getShownCardNumber(log)
         binding.tvSubscription.text = log.subscriptionName ?: ""
         binding.tvTime.text = DateUtils.getHoursFromString(log.creationDate)
 
@@ -121,7 +121,8 @@
     }
 
     /**
-     * Shows the logs whose visitor name contains text, ignoring case; an empty text shows all.
+     * Shows the logs whose visitor name or shown card number contains text, ignoring case; an
+     * empty text shows all.
      */
     fun filterList(text: String) {
         query = text
@@ -129,12 +130,23 @@
         shownLogs = if (text.isEmpty()) {
             ArrayList(allLogs)
         } else {
-            allLogs.filter {
-                it.personBase?.wholeName?.lowercase(Locale.getDefault())?.contains(lowerText) == true
-            }
+            allLogs.filter { matchesSearch(it, lowerText) }
         }
         notifyDataSetChanged()
         filterCallback?.onFilterApplied(shownLogs.size)
+    }
+
+    private fun matchesSearch(log: SubscriptionLog, lowerText: String): Boolean {
+        val name = log.personBase?.wholeName ?: ""
+        return name.lowercase(Locale.getDefault()).contains(lowerText) ||
+            getShownCardNumber(log).lowercase(Locale.getDefault()).contains(lowerText)
+    }
+
+    /**
+     * The card number as the row shows it; empty when the log has none.
+     */
+    private fun getShownCardNumber(log: SubscriptionLog): String {
+        return log.card?.number ?: log.card?.cardNum ?: ""
     }
 
     fun clearFilter() {
